Adding an action or an action ref to a proxy writes straight into whatever list was last passed to the matching setter. The caller's own list grows behind its back, two proxies given the same list pick up each other's additions, and a read-only list makes the add fail. Adding should affect only that proxy and work whatever list was set. After the first add, the proxy and the passed-in list go separate ways. Until then, setters and getters keep handing over the same list.

The two add methods only ask whether their list is null. If it is, they create an ArrayList; if it is not, they append to whatever is there. Since setProxyActions and setProxyActionsRef store the caller's list as it is, that can be an object the caller still holds, or one that a second proxy also holds. The null check treats a list the proxy built and a list it was lent as the same thing, and that is the cause of the problem.

Two inputs show it. A caller fills an ArrayList with action a, passes it to setProxyActions and calls addProxyActions(b). Today the caller's list becomes [a, b], and so does every other proxy given that list. With the new lines the caller's list stays [a] and getProxyActions returns [a, b]. Second, a caller passes Collections.singletonList(r) to setProxyActionsRef and calls addProxyActionsByRef(s). Today that throws UnsupportedOperationException; afterwards the ref list is [r, s].

The obvious alternative is to copy inside the setters. I decide against it because the comment on proxyActions states that the list is shared through getter and setter, and a caller may rightly set an empty list and fill it afterwards, or compare the returned list with the one it passed. Copying on the first add leaves both of those working until the proxy itself has to write. Copying on every add would also protect the caller, but a list obtained from the getter would then go stale after each add, and repeated adds would copy the whole list each time.

So the proxy has to remember whether it built the current list. I keep one boolean per list, because the object list and the ref list grow independently and one may be lent while the other is not. Each setter resets its flag, including when it is given null, so a null list always comes with a false flag and the next add starts a fresh ArrayList. The flags are bookkeeping and not proxy values, so I mark them transient to keep them out of field-based serialization. If one comes back false after such a round trip, the only cost is one extra copy.

Some differences are visible to callers. After the first add following a set, the getter returns a different list object from the one passed in, and later changes the caller makes to its own list no longer reach the proxy. One kind of sharing remains: if a list built by one proxy is handed to a second, adds on the first still show in the second until the second adds something itself. PROXY_AdapterConverter creates a PROXYProxyImpl when it has no target; whether it passes source lists on unchanged still has to be checked, but it would be no worse off than today.

Tests should pin down, for both lists, that the passed-in list is unchanged after an add, that a read-only list can be extended, and that the getter returns the very list that was set while nothing has been added. They should also cover an add after setting null, null and repeated entries surviving the copy in order, and two consecutive adds landing in the same list object.

@@ -1,7 +1,8 @@
 /*
  * Stores the proxy values in plain fields that all start as null. Getters return the field and
- * setters overwrite it. The two add methods create their lists lazily, and the object list and the
- * ref list grow independently of each other.
+ * setters overwrite it. The two add methods create their lists lazily and never write to a list that
+ * came in through a setter: they move to a copy first. The object list and the ref list grow
+ * independently of each other.
  */
 package io.promind.adapter.facade.domain.module_1_1.proxy.proxy_proxy;
 
@@ -17,31 +18,51 @@
 public class PROXYProxyImpl extends BASEObjectMLWithImageImpl implements IPROXYProxy {
 	/**
 	 * Shared with callers: getProxyActions returns this list and setProxyActions keeps the list it
-	 * is given, and neither copies it.
+	 * is given, and neither copies it. Only addProxyActions replaces a given list with a copy.
 	 */
 	private List<IPROXYProxyAction> proxyActions;
+	/** True while proxyActions is a list built here, so that adding to it touches no caller's list. */
+	private transient boolean proxyActionsOwned;
 	private List<ObjectRef> proxyActionsRef;
+	/** The same for proxyActionsRef. */
+	private transient boolean proxyActionsRefOwned;
 	private ObjectRefInfo proxyActionsRefInfo;
 	private IPROXYServiceAccess proxyEndPointAuthenticaiton;
 	private ObjectRef proxyEndPointAuthenticaitonRef;
 	private ObjectRefInfo proxyEndPointAuthenticaitonRefInfo;
 
 	public List<IPROXYProxyAction> getProxyActions() { return proxyActions; }
-	public void setProxyActions(List<IPROXYProxyAction> proxyActions) { this.proxyActions = proxyActions; }
+	public void setProxyActions(List<IPROXYProxyAction> proxyActions) {
+		this.proxyActions = proxyActions;
+		this.proxyActionsOwned = false;
+	}
 	public void addProxyActions(IPROXYProxyAction proxyActions) {
 		// Creating the list on first add means a new proxy needs no setProxyActions call first.
 		// Null and repeated actions are appended as given.
-		if (this.proxyActions == null) this.proxyActions = new ArrayList<>();
+		if (!this.proxyActionsOwned) {
+			this.proxyActions = ownList(this.proxyActions);
+			this.proxyActionsOwned = true;
+		}
 		this.proxyActions.add(proxyActions);
 	}
 	public void addProxyActionsByRef(ObjectRef proxyActions) {
 		// Fills only proxyActionsRef. After addProxyActions(a) and then addProxyActionsByRef(r),
 		// each of the two getters returns a list with one entry.
-		if (this.proxyActionsRef == null) this.proxyActionsRef = new ArrayList<>();
+		if (!this.proxyActionsRefOwned) {
+			this.proxyActionsRef = ownList(this.proxyActionsRef);
+			this.proxyActionsRefOwned = true;
+		}
 		this.proxyActionsRef.add(proxyActions);
 	}
+	/** Returns a new growable list with the entries of the given one, or an empty one for null. */
+	private static <T> List<T> ownList(List<T> given) {
+		return given == null ? new ArrayList<T>() : new ArrayList<T>(given);
+	}
 	public List<ObjectRef> getProxyActionsRef() { return proxyActionsRef; }
-	public void setProxyActionsRef(List<ObjectRef> proxyActionsRef) { this.proxyActionsRef = proxyActionsRef; }
+	public void setProxyActionsRef(List<ObjectRef> proxyActionsRef) {
+		this.proxyActionsRef = proxyActionsRef;
+		this.proxyActionsRefOwned = false;
+	}
 	public ObjectRefInfo getProxyActionsRefInfo() { return proxyActionsRefInfo; }
 	public void setProxyActionsRefInfo(ObjectRefInfo proxyActionsRefInfo) { this.proxyActionsRefInfo = proxyActionsRefInfo; }
 	public IPROXYServiceAccess getProxyEndPointAuthenticaiton() { return proxyEndPointAuthenticaiton; }
